The pay-success banner handles each advertising reply as if it were the only one, but its listener accepts cached replies as well as fresh ones. If an earlier reply has already shown pictures and a later one brings no usable banner, the old pictures stay on screen while the list behind their click targets has already been emptied. A repeat of the same pictures also reloads the carousel and sends it back to the first page. Every reply should leave the banner consistent: shown, refreshed or hidden again. A reply with no body should change nothing.

Today the listener's onDataReceived passes data.returnValue to filterListModeData. If the returned URL list is not empty, it makes the banner visible and calls setImageUrls with a fresh BannerPageClickListener. An empty result does nothing else. The filter's first step is to clear the listener's public data list, and it then refills that list with the banners that have a small picture. So data is emptied on every reply, whatever the reply holds, while the banner is changed only on a non-empty one.

That leaves two pieces of state that should move together but do not. The javadoc on data says index i in data matches index i in the URLs handed to the banner. BannerPageClickListener keeps a reference to this listener, so it probably reads data by page index when a page is tapped. After a non-empty reply the two lists match. After a later reply that is empty, or whose banners all lack images, data is empty but the banner still shows the earlier pages. A tap then reaches an empty list.

Such a later reply can really happen. The constructor calls setDoNotCareWhetherCache(true), so the listener probably receives a cached answer and then the network answer for one queryBanner call. A cached reply with pictures followed by a fresh reply without them is exactly the stale case. A cached reply followed by an identical fresh reply is the other unpleasant case: setImageUrls runs twice with the same URLs, and the carousel probably restarts while the user is looking at it.

What I want is one decision per reply, made before any state is touched. The reply is filtered into a new list of kept banners and their URLs, and data is not cleared inside the filter any more. Only then does the listener choose one of three outcomes. No usable URLs means both lists are cleared and the banner goes back to GONE. URLs equal to those already on screen mean only the BannerMo objects behind them are swapped, and setImageUrls is not called again. Anything else means data and the shown URLs are replaced together and the banner is made visible with the new pages.

To recognise "the same as on screen" the listener has to remember what it handed to the banner. I add a private list of the shown URLs that is index-aligned with data and empty whenever the banner is hidden. Comparing with ArrayList.equals is enough, because the URLs are plain strings and order matters for index alignment. Since the shown list is non-empty exactly when the banner is visible, an equal non-empty list already implies the banner is up, so I don't need to ask the view for its visibility.

I considered leaving the filter as it is and merely hiding the banner when urlList comes back empty. That fixes the stale-click case but not the repeated reload. It also keeps the filter clearing data as a side effect before the caller knows what it will do with the result. I also considered copying urlList into the field and always calling setImageUrls. That is simpler, but it is the reload I want to avoid. Moving the mutation of data out of the filter and into two small methods, one that shows and one that hides, keeps the "replace both together" rule in one place.

The filter keeps its selection rule exactly. A banner survives if smallPicUrl2 or smallPicUrl is non-empty, and smallPicUrl2 wins when both are set. It still returns null for a null or empty input and an empty list when nothing has a picture. The difference is that kept banners go into a list supplied by the caller. I update its javadoc to say that data is no longer touched there.

A reply whose body is null needs a rule too. The present code dereferences it straight away. The new rule is that a reply without a body says nothing about banners, so whatever is on screen stays. I don't start consulting the success flag. Its meaning relative to cached answers is set by MtopResultDefaultListener and probably still has to be checked, and the present code ignores it. Reading it now would quietly change when banners appear.

Take one example. A cached reply holds two banners, the first with smallPicUrl2 "b" and the second with only smallPicUrl "c". It gives URLs ["b", "c"] under both versions, and the banner becomes visible with two pages. If the fresh reply then has an empty returnValue, the present code clears data, gets null back, and leaves the banner visible showing "b" and "c" over an empty data list. The new code hides the banner and clears both lists. If the fresh reply instead repeats the same two banners, the present code calls setImageUrls a second time. The new code replaces the two BannerMo objects in data, which may carry updated click targets, and leaves the pages where they are.

A second example is a fresh reply with three banners, only one of which has a picture, "d". Both versions end with one page, "d". In the new code data and the shown list are replaced in one step, so data holds exactly that single banner, just as the present code's filter pass would leave it.

The surrounding comments need to stay true. The class header currently ends with the tagging and click description. I add that replies may arrive more than once and that each one reconciles the banner. The comment in onCreateView says the listener "reveals the banner only when usable image URLs come back". That no longer describes everything the listener does, so it now says each reply decides whether the banner is shown, refreshed, left alone or hidden again. The data javadoc changes from "the last filter pass" to the banners currently on display.

Nothing outside the listener changes. The request still goes out under hashCode() and onDestroyView still cancels it. The click handler and the ticket summary are untouched. The data field stays public with the same type, so BannerPageClickListener's constructor call, new BannerPageClickListener(this), and its reads of data keep compiling. A new listener is created in every onCreateView, so the remembered URLs start empty for each view and cannot leak between view lifetimes.

There is a subtle point in onDataReceived: its parameter is named data, just like the field. In the filter this never mattered, because there data meant the field. Inside onDataReceived I must write this.data when updating the field, or the code will not even compile against QueryAdvertiseInfo. The helpers show and hide refer to the field by its bare name.

A test should drive the listener with successive replies and check both the banner's visibility and the contents of data. The sequence with pictures and then without should end GONE with data empty. The sequence with the same pictures twice should call setImageUrls once and still end with data matching the second reply. The sequence with pictures and then different pictures should end with data and the shown URLs aligned to the second reply. A null reply after a shown banner should leave everything as it was. The filter's preference for smallPicUrl2 over smallPicUrl, and its null-versus-empty return, should also be pinned down.

@@ -4,7 +4,10 @@
  * warning, and requests an advertising banner. Subclasses supply getLayoutId and setupView, and
  * setupView runs on the freshly inflated view before the base looks up the common widgets. The
  * banner request is tagged with this fragment's hashCode, and onDestroyView cancels by the same
- * tag. Clicks routed to this listener open the order detail page.
+ * tag. A request may be answered more than once (a cached reply and then a fresh one); each reply
+ * reconciles the banner so that its pages and their click data always match, and a reply without
+ * usable pictures hides the banner again. Clicks routed to this listener open the order detail
+ * page.
  */
 package com.taobao.movie.android.app.order.ui.fragment;
 
@@ -96,8 +99,8 @@
         bannerView.setVisibility(View.GONE);
         cityCode = regionExtService.getUserRegion().cityCode;
         // The hashCode tag lets onDestroyView cancel this request. The reply goes to
-        // BannerMtopResultListener, which reveals the banner only when usable image URLs come
-        // back.
+        // BannerMtopResultListener, which may be called more than once per request; each reply
+        // decides whether the banner is shown, refreshed, left alone or hidden again.
         oscarExtService.queryBanner(hashCode(), orderingResultMo.tbOrderId, cityCode, orderingResultMo.showId, orderingResultMo.cinemaId, null, CommonConstants.AdvertiseCode.ORDER_PAY_SUCCESS_BANNER.getValue(), new BannerMtopResultListener(getBaseActivity()));
         return view;
     }
@@ -119,10 +122,17 @@
 
     public class BannerMtopResultListener extends MtopResultDefaultListener<QueryAdvertiseInfo> {
         /**
-         * Holds the banners kept by the last filter pass, in the same order as the URLs handed to
-         * the banner, so index i in one list matches index i in the other.
+         * Holds the banners currently on display, in the same order as the URLs handed to the
+         * banner, so index i in one list matches index i in the other. It is only replaced
+         * together with the banner's pages, never on its own.
          */
         public ArrayList<BannerMo> data = new ArrayList<>();
+
+        /**
+         * The image URLs last handed to the banner, index-aligned with data; empty while the
+         * banner is hidden.
+         */
+        private final ArrayList<String> shownUrls = new ArrayList<>();
 
         public BannerMtopResultListener(Context context) {
             super(context, null);
@@ -136,22 +146,58 @@
 
         @Override
         public void onDataReceived(boolean success, QueryAdvertiseInfo data) {
-            // data is dereferenced without checking success or null. When urlList is null or
-            // empty, the banner simply stays GONE.
-            ArrayList<String> urlList = filterListModeData(data.returnValue);
-            if (!StringUtils4.isListEmpty(urlList)) {
-                bannerView.setVisibility(View.VISIBLE);
-                bannerView.setImageUrls(urlList, new BannerPageClickListener(this));
-            }
+            // A reply without a body says nothing about the banners, so whatever is on screen
+            // stays. The success flag is not consulted, as before.
+            if (data == null) {
+                return;
+            }
+            ArrayList<BannerMo> kept = new ArrayList<>();
+            ArrayList<String> urlList = filterListModeData(data.returnValue, kept);
+            if (StringUtils4.isListEmpty(urlList)) {
+                // Nothing usable in this reply: pages from an earlier reply must not stay on
+                // screen without matching click data.
+                hideBanner();
+                return;
+            }
+            if (urlList.equals(shownUrls)) {
+                // Same pictures as on screen: refresh the click targets but leave the pages, so
+                // the carousel does not jump back to its first page.
+                this.data.clear();
+                this.data.addAll(kept);
+                return;
+            }
+            showBanners(kept, urlList);
+        }
+
+        /**
+         * Replaces the banner's pages and the click data in one step, keeping them index-aligned.
+         */
+        private void showBanners(List<BannerMo> kept, ArrayList<String> urlList) {
+            data.clear();
+            data.addAll(kept);
+            shownUrls.clear();
+            shownUrls.addAll(urlList);
+            bannerView.setVisibility(View.VISIBLE);
+            bannerView.setImageUrls(urlList, new BannerPageClickListener(this));
+        }
+
+        /**
+         * Hides the banner and forgets what it showed.
+         */
+        private void hideBanner() {
+            data.clear();
+            shownUrls.clear();
+            bannerView.setVisibility(View.GONE);
         }
 
         /**
          * 保留带小图的banner，返回其图片地址；列表为空时返回null
-         */
-        private ArrayList<String> filterListModeData(List<BannerMo> bannerList) {
+         * The kept banners are appended to kept in the same order as the returned URLs. data is
+         * not touched here, so the banner on screen keeps matching its click data until the
+         * caller decides to replace both.
+         */
+        private ArrayList<String> filterListModeData(List<BannerMo> bannerList, List<BannerMo> kept) {
             ArrayList<String> urlList = null;
-            // Cleared on each call so that data reflects only the latest response.
-            data.clear();
             if (null != bannerList && bannerList.size() > 0) {
                 urlList = new ArrayList<>();
                 for (int i = 0; i < bannerList.size(); i++) {
@@ -159,7 +205,7 @@
                     // both are set. For example, {smallPicUrl2 empty, smallPicUrl "a"} adds "a",
                     // while {"b", "a"} adds "b".
                     if (!TextUtils.isEmpty(bannerList.get(i).smallPicUrl2) || !TextUtils.isEmpty(bannerList.get(i).smallPicUrl)) {
-                        data.add(bannerList.get(i));
+                        kept.add(bannerList.get(i));
                         if (!TextUtils.isEmpty(bannerList.get(i).smallPicUrl2)) {
                             urlList.add(bannerList.get(i).smallPicUrl2);
                         } else {
